The main-screen tests only follow the happy path. Tabs are clicked once each, in one order that always moves to a higher page before home. The exit dialog is only ever confirmed. Speech recognition is only ever answered with RESULT_OK into a field that is still untouched.

A regression would slip through unnoticed in several places: when a page switches backwards, when a tab is clicked twice, when the user cancels the exit dialog, when recognition is cancelled, or when a second spoken result should replace the first. Each of these is something real users do.

The suite should cover these paths on the main page and, for voice search, on SearchActivity too.

The tab test builds a local table of seven rows, each with a tab layout id, the pager index it must select, and a view on that page that must fill. It walks the table once. The order is lineLayout to moreLayout, so indices 2 through 7 rise, and then home returns to 1. Every switch except the last therefore goes to a higher page, and no tab is ever clicked while its own page is already showing. Code that only handles forward moves, or that misbehaves on a repeat click, passes today.

The back-key check sits at the end of the same test. It calls onKeyDown with KEYCODE_BACK, expects false, reads the latest AlertDialog, checks its title "你确定退出吗?", confirms the activity is not finishing, and then clicks BUTTON_POSITIVE. Nothing exercises the other button, so nothing pins down that declining keeps the app alive or that a second back press asks again.

The voice test clicks btn_speek on the host and on SearchActivity. It checks that an ACTION_RECOGNIZE_SPEECH request went out, answers with RESULT_OK and two candidates, and expects searchId to read "桐君山". It never answers with RESULT_CANCELED. A handler that reads EXTRA_RESULTS without looking at the result code would fail on a real cancel with null data, and the test would not notice. It also never speaks twice, so appending instead of replacing would go unseen.

I want each of these paths covered without copying the existing bodies three more times. I will make the tab table a static TABS field and move the per-row steps into an openTab helper. The row comment moves with the table, since it describes the rows, not the loop.

The helper does what the loop body did: click, compare the pager index, then waitFor the key view. The key view counts as built once it has an adapter if it is an AdapterView, or once it has a child otherwise. I keep throws Exception on the helper because the tests that call waitFor already declare it. I cannot be sure of waitFor's own signature from here, and it probably throws a checked exception.

Into openTab I also add one sharper check: assertNull on getNextStartedActivity after each tab click. The existing test already implies this. After the whole tab loop it clicks cameraLayout_id and expects the next started activity to carry ACTION_IMAGE_CAPTURE. Robolectric hands out started intents in order, so if any tab had started a screen, that intent would have come out first and the camera assertion would have failed. The new assertion states directly that a tab switches the page in place. It also turns a hidden ordering dependency into a clear failure at the tab that breaks the rule.

The back-key steps go into an askToExit helper that returns the dialog. It keeps the false return from onKeyDown, the title check and the not-finishing check, and adds isShowing on the dialog. The original test then reads as "ask, click positive, idle, expect finishing". The looper comment shrinks to the part that still applies there: idling lets the click's effects run before isFinishing is read.

For tabs, a new test walks TABS from the end. The first row visited is home while home is already shown, so it tests a click on the current page at index 1. Then it jumps to moreLayout at 7 and walks down through 6, 5, 4, 3 to 2, so every later switch goes to a lower page. Each row is opened twice in a row, and the second openTab must leave the pager on the same index and still find the key view filled. I chose repeated openTab calls over a separate assertion because the helper already checks both the index and the content.

The walk ends on the lineLayout row, so the last asserted index is 2. A final openTab on the home row then brings the pager back to 1 from a lower page, which the forward test never does either. Under the present lines the only transitions tested are 1→2, 2→3 up to 6→7, and 7→1. Under the new lines the suite also covers 1→1, 1→7, 7→7, 7→6 down to 2→2, and 2→1.

The exit test clicks BUTTON_NEGATIVE, idles the main looper, and expects the dialog gone and the activity not finishing. It then sends back again through askToExit, which must yield a showing dialog with the same title. Confirming that one must finish the activity. I ask for a showing dialog rather than a new instance, because the activity may reuse its dialog, and the user-visible outcome is the same either way.

For voice, a speak helper clicks btn_speek, checks the recognition action, and feeds back a result code with the given candidates. With no candidates it sends null data, as a real cancel does. The existing voice test keeps its loop and its assertion that the first candidate, not the second, lands in searchId, but it calls the helper.

A new voice test runs on the same host and SearchActivity pair. It first records the field's current text and cancels; the text must be unchanged. I compare against the recorded text rather than assuming the field starts empty, since its initial contents are not the point.

The test then speaks "桐君山" and cancels again, and the field must still read "桐君山". Finally it speaks "瑶琳仙境" then "桐君山", and the field must read exactly "瑶琳仙境". If the handler appended, it would read "桐君山瑶琳仙境" and the assertion would catch it. If it ignored the result code, the cancel with null data would most likely throw, and the test fails there instead of passing silently.

Supporting changes are small. I import assertNull, and I rewrite the header comment so it names the backward and repeated tab clicks, the cancelled exit dialog and the cancelled or repeated speech results. Otherwise it would understate what the class checks. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that every caller still passes through, and the grid-cell test is left as it is.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the main screen, a LeziyouViewPager of eight pages switched by tab layouts
- * and opened after installData by main(). They click each tab and check the pager index and that
- * the page's key view got content. They follow the grid cells of page 0 to the screens they start
- * and check the extras passed. They check the back key's exit dialog and the camera intent. Last,
- * they feed a speech-recognition result into the search field on both the main page and
- * SearchActivity.
+ * and opened after installData by main(). They click each tab, forwards, backwards and twice in a
+ * row, and check the pager index, that no screen starts and that the page's key view got content.
+ * They follow the grid cells of page 0 to the screens they start and check the extras passed. They
+ * check the back key's exit dialog, both confirmed and cancelled, and the camera intent. Last, they
+ * feed speech-recognition results, accepted, cancelled and repeated, into the search field on both
+ * the main page and SearchActivity.
  */
 package cn.com.zalvidor.android.tonglu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,58 @@
 		return (View) pager.getAdapter().instantiateItem(pager, index);
 	}
 
+	/**
+	 * Each row holds a tab layout id, the pager index it must select, and a view on that page that
+	 * must fill. Home at index 1 comes last, returning to the start page.
+	 */
+	private static final int[][] TABS = { { R.id.lineLayout_id, 2, R.id.line_list },
+			{ R.id.positionLayout_id, 3, R.id.mapview_id }, { R.id.searchLayout_id, 4, R.id.alt_key },
+			{ R.id.trendsLayout_id, 5, R.id.listview_trends }, { R.id.beautyLayout_id, 6, R.id.beauty_list },
+			{ R.id.moreLayout_id, 7, R.id.listview_id }, { R.id.homeLayout_id, 1, R.id.ads_gallery } };
+
+	/**
+	 * Clicks the tab of one TABS row and checks that the pager shows its index, that no screen was
+	 * started and that the page's key view fills.
+	 */
+	private static void openTab(TongLuMainActivity a, ViewPager pager, int[] tab) throws Exception {
+		a.findViewById(tab[0]).performClick();
+		assertEquals(tab[1], pager.getCurrentItem());
+		// A tab only switches the page in place; it starts no other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		View v = page(pager, tab[1]).findViewById(tab[2]);
+		// An AdapterView counts as built once it has an adapter; any other view group counts once
+		// it holds a child.
+		waitFor(() -> v instanceof AdapterView ? ((AdapterView<?>) v).getAdapter() != null
+				: ((ViewGroup) v).getChildCount() > 0);
+	}
+
+	/**
+	 * Sends the back key and returns the exit dialog it shows. onKeyDown returns false for back and
+	 * leaves the activity running while the dialog waits for an answer.
+	 */
+	private static AlertDialog askToExit(TongLuMainActivity a) {
+		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定退出吗?", shadowOf(exit).getTitle().toString());
+		assertTrue(exit.isShowing());
+		assertFalse(a.isFinishing());
+		return exit;
+	}
+
+	/**
+	 * Clicks the speak button, checks that it asks for speech recognition and answers with the
+	 * given result code and candidates. Without candidates no data is sent, as on a real cancel.
+	 */
+	private static void speak(Activity a, int resultCode, String... candidates) {
+		a.findViewById(R.id.btn_speek).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		Intent spoken = candidates.length == 0 ? null
+				: new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+						new ArrayList<String>(Arrays.asList(candidates)));
+		shadowOf(a).receiveResult(asked.intent, resultCode, spoken);
+	}
+
 	@Test
 	public void tabsSwitchPagesAndBuildThemBackKeyAsksToExit() throws Exception {
 		TongLuMainActivity a = main();
@@ -63,31 +117,45 @@
 		assertTrue(pager instanceof LeziyouViewPager);
 		assertEquals(8, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		// Each row holds a tab layout id, the pager index it must select, and a view on that page
-		// that must fill. Home at index 1 comes last, returning to the start page.
-		int[][] tabs = { { R.id.lineLayout_id, 2, R.id.line_list }, { R.id.positionLayout_id, 3, R.id.mapview_id },
-				{ R.id.searchLayout_id, 4, R.id.alt_key }, { R.id.trendsLayout_id, 5, R.id.listview_trends },
-				{ R.id.beautyLayout_id, 6, R.id.beauty_list }, { R.id.moreLayout_id, 7, R.id.listview_id },
-				{ R.id.homeLayout_id, 1, R.id.ads_gallery } };
-		for (int[] tab : tabs) {
-			a.findViewById(tab[0]).performClick();
-			assertEquals(tab[1], pager.getCurrentItem());
-			View v = page(pager, tab[1]).findViewById(tab[2]);
-			// An AdapterView counts as built once it has an adapter; any other view group counts
-			// once it holds a child.
-			waitFor(() -> v instanceof AdapterView ? ((AdapterView<?>) v).getAdapter() != null
-					: ((ViewGroup) v).getChildCount() > 0);
+		for (int[] tab : TABS) {
+			openTab(a, pager, tab);
 		}
 		a.findViewById(R.id.cameraLayout_id).performClick();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
-		// onKeyDown returns false for back and leaves the activity running until the dialog's
-		// positive button is clicked. Idling the main looper lets the click's effects run before
-		// isFinishing is read.
-		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你确定退出吗?", shadowOf(exit).getTitle().toString());
+		// The activity keeps running until the dialog's positive button is clicked. Idling the main
+		// looper lets the click's effects run before isFinishing is read.
+		AlertDialog exit = askToExit(a);
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void tabsWorkBackwardsAndRepeatedClicksStayPut() throws Exception {
+		TongLuMainActivity a = main();
+		ViewPager pager = a.findViewById(R.id.vPager);
+		// Walking TABS from the end starts with home while home is already shown, then jumps to the
+		// last page and walks down to index 2, so each later switch goes to a lower page. Each tab
+		// is clicked twice; the second click must leave the pager where it is.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			openTab(a, pager, TABS[i]);
+			openTab(a, pager, TABS[i]);
+		}
+		// Home from the lowest tab page returns to the start page.
+		openTab(a, pager, TABS[TABS.length - 1]);
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsRunningAndBackAsksAgain() throws Exception {
+		TongLuMainActivity a = main();
+		AlertDialog exit = askToExit(a);
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		assertFalse(a.isFinishing());
-		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second back press must ask again, and confirming this time finishes the activity.
+		AlertDialog again = askToExit(a);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
@@ -139,13 +207,28 @@
 		// RESULT_OK each must put the first of the returned candidates into searchId, not the
 		// second.
 		for (Activity a : new Activity[] { host, screen }) {
-			a.findViewById(R.id.btn_speek).performClick();
-			ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-			Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-					new ArrayList<String>(Arrays.asList("桐君山", "同军山")));
-			shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, spoken);
+			speak(a, Activity.RESULT_OK, "桐君山", "同军山");
 			assertEquals("桐君山", ((EditText) a.findViewById(R.id.searchId)).getText().toString());
 		}
 	}
+
+	@Test
+	public void cancelledVoiceLeavesSearchFieldAndNewResultReplacesOld() throws Exception {
+		TongLuMainActivity host = main();
+		host.findViewById(R.id.searchLayout_id).performClick();
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// A cancelled recognition arrives without data and must leave the field as it was. A later
+		// result must replace the field's text, not add to it.
+		for (Activity a : new Activity[] { host, screen }) {
+			EditText field = (EditText) a.findViewById(R.id.searchId);
+			String before = field.getText().toString();
+			speak(a, Activity.RESULT_CANCELED);
+			assertEquals(before, field.getText().toString());
+			speak(a, Activity.RESULT_OK, "桐君山");
+			speak(a, Activity.RESULT_CANCELED);
+			assertEquals("桐君山", field.getText().toString());
+			speak(a, Activity.RESULT_OK, "瑶琳仙境", "桐君山");
+			assertEquals("瑶琳仙境", field.getText().toString());
+		}
+	}
 }
